The options sheet handles its stored arguments in raw form wherever it needs them: each use repeats a bundle key, a getter and sometimes a non-null assertion. The choice of who receives a pick is squeezed into one line that nests an if inside an elvis, so it is hard to tell when the host activity is actually tried. Make both readable: each stored argument should have one typed place where it is read, and the order of listeners should be plain. Nothing the sheet shows, stores or delivers may change, and callers must not need touching.

The sheet keeps its inputs in the arguments bundle, and every use unpacks them by hand. The lookup passes `args.getString(NETWORK_EID)!!` and `args.getString(MESSAGE_EID)!!` to the repository, and `deliver` asserts `MESSAGE_EID` again, together with `MESSAGE_TYPE`. The type of each value and the belief that it is present are therefore restated at each use instead of being declared once. The listener id is worse off: it is written with `putInt` in `setListener` and read with `getInt` in `deliver`, and only the shared key ties the two together.

The second awkward spot is the `target` line in `deliver`. It reads `listener ?: if (id != 0) ... else ...`, with a safe cast in each branch. The comment above it lists instance, then stored fragment, then activity, which suggests that each step falls through to the next. The code does not do that: once the stored id is non-zero, the activity is never consulted, even if no suitable fragment turns up. I want that visible in the shape of the code and stated correctly in the comment.

For the arguments I choose private properties with getters over `requireArguments()`. The keys, the non-null assertions and the conversion of option names through `OptionType.valueOf` then live side by side at the top of the class. `by lazy` would be the obvious alternative, but a cached value suits the listener id badly, since `setListener` can write it at any time. Plain getters always reflect the bundle, and a bundle read is cheap enough to repeat. The id becomes a `var` whose setter writes the same key that its getter reads.

The extras deserve some care. Their getter builds a new list on every read, and the filter that follows the lookup tests membership once for each TRANSLATE option. I keep the local `extras`, so the conversion still happens once per view creation and still happens before the coroutine starts. An unknown option name therefore still throws from `onCreateView` itself. The two string reads stay inside `runCatching`, so even a missing value there is swallowed as it is today.

For the listener I move the choice into its own function with a three-branch `when`. Take a comments list placed in a container with id 7, where the sheet has been recreated and `listener` is null. Today `id` is 7, so `findFragmentById(7)` is cast and receives the pick. With the `when`, the first branch fails, `listenerId != 0` holds, and the same call gives the same fragment. If nothing with id 7 implements `ActionsListener`, both forms give null and the pick is dropped, even when the activity implements the interface.

The other example is an activity as listener, as `UpdateDetailActivity` does with `setListener(this)`. It is not a fragment, so 0 is stored. After recreation the present line takes its else branch and casts the activity, and the new `when` reaches its own else branch and does the same. While the instance field is still set, both forms use it first. I leave the fallback rules alone, because trying the activity after a failed fragment lookup would change who receives a pick.

In `deliver` I also name the arguments of `ActionData`. The message id and the message type are both non-null strings, so a swap of the two would compile without complaint. The values stay as they are, including a null author and a null date. The dismiss still follows whether or not a listener was found. The comment in `setListener` that says where a stored 0 leads needs to point at the lookup function now.

The properties and the lookup are private, so `newInstance`, `setListener` and the `ActionData` type look the same to callers, and the bundle keys keep their stored format. A test should pin the lookup order: a listener set on the instance wins, a stored id finds a matching fragment after recreation, a stored 0 reaches the activity, and an unmatched non-zero id delivers nothing yet still dismisses. It should also check that the message id and type arrive in their proper fields.

@@ -40,6 +40,20 @@
     private var listener: ActionsListener? = null
     private lateinit var list: LinearLayout
 
+    // Typed access to the arguments bundle. newInstance writes all of these except the listener
+    // id, which reads as 0 until setListener stores one.
+    private val messageEid: String
+        get() = requireArguments().getString(MESSAGE_EID)!!
+    private val messageType: String
+        get() = requireArguments().getString(MESSAGE_TYPE)!!
+    private val networkEid: String
+        get() = requireArguments().getString(NETWORK_EID)!!
+    private val extraOptions: List<OptionType>
+        get() = requireArguments().getStringArrayList(EXTRA_OPTIONS).orEmpty().map { OptionType.valueOf(it) }
+    private var listenerId: Int
+        get() = requireArguments().getInt(LISTENER_ID)
+        set(value) = requireArguments().putInt(LISTENER_ID, value)
+
     interface ActionsListener {
         fun applyMessageAction(actionData: ActionData)
 
@@ -56,8 +70,8 @@
     fun setListener(listener: ActionsListener) {
         this.listener = listener
         // Needs the arguments from newInstance to exist. A listener that is not a fragment stores
-        // 0, which makes deliver look to the host activity instead.
-        requireArguments().putInt(LISTENER_ID, (listener as? androidx.fragment.app.Fragment)?.id ?: 0)
+        // 0, which makes findListener look to the host activity instead.
+        listenerId = (listener as? androidx.fragment.app.Fragment)?.id ?: 0
     }
 
     override fun onAttach(context: Context) {
@@ -68,12 +82,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         list.addView(row(getString(R.string.ACTIONSHEET_MESSAGE_OPTIONS_TITLE)))
-        val args = requireArguments()
-        val extras = args.getStringArrayList(EXTRA_OPTIONS).orEmpty().map { OptionType.valueOf(it) }
+        val extras = extraOptions
         lifecycleScope.launch {
             // A failed lookup is swallowed: the sheet then shows only the caller's extras and
             // reports a null author.
-            val allowed = runCatching { repository.options(args.getString(NETWORK_EID)!!, args.getString(MESSAGE_EID)!!) }.getOrNull()
+            val allowed = runCatching { repository.options(networkEid, messageEid) }.getOrNull()
             // An extra REMOVE_TRANSLATION hides the backend's TRANSLATE; for example, allowed
             // [TRANSLATE, PIN] plus extras [REMOVE_TRANSLATION] gives [PIN, REMOVE_TRANSLATION].
             val options = allowed?.options.orEmpty().filterNot { it == OptionType.TRANSLATE && OptionType.REMOVE_TRANSLATION in extras } + extras
@@ -103,14 +116,27 @@
         }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
     }
 
+    /**
+     * The listener set on this instance wins. Without one, a stored id leads to that fragment in
+     * the parent manager only, and the host activity is tried only when no id is stored. Null
+     * means that the pick is dropped.
+     */
+    private fun findListener(): ActionsListener? = when {
+        listener != null -> listener
+        listenerId != 0 -> parentFragmentManager.findFragmentById(listenerId) as? ActionsListener
+        else -> activity as? ActionsListener
+    }
+
     private fun deliver(type: OptionType, authorEid: String?, date: Date?) {
-        val args = requireArguments()
-        val id = args.getInt(LISTENER_ID)
-        // The listener is looked up in this order: the one set on this instance, then the fragment
-        // with the stored id in the parent manager, then the host activity; if none implements
-        // ActionsListener, the pick is dropped.
-        val target = listener ?: if (id != 0) parentFragmentManager.findFragmentById(id) as? ActionsListener else activity as? ActionsListener
-        target?.applyMessageAction(ActionsListener.ActionData(type, args.getString(MESSAGE_EID)!!, authorEid, args.getString(MESSAGE_TYPE)!!, date))
+        findListener()?.applyMessageAction(
+            ActionsListener.ActionData(
+                optionType = type,
+                messageEid = messageEid,
+                authorEid = authorEid,
+                messageType = messageType,
+                chosenDate = date,
+            ),
+        )
         // Allows state loss, so the dismiss still goes through if the pick arrives after the state
         // was saved.
         dismissAllowingStateLoss()
